The Now On Air list narrows its results to whatever the user types into the search box, but every camera title is still drawn as plain text. In a long list of similar names, people cannot see why a camera matched or where their text appears in it. The list should emphasise, in bold, each place where the current search text appears in a camera name, ignoring case. Rows without a match should look exactly as they do now, and clearing the search should return every title to plain text.

Today the adapter binds a camera row by setting the title straight from the item: `holder.mTitle.setText(cameraList.get(position).getName())`. Nothing else affects how the name looks. The fragment that owns this adapter already sends the search box text to the server when it asks for more Now On Air results, so the list the user sees is a filtered one. The adapter, though, knows nothing about that text, and it is the only place that could mark it in the titles. That gap is what I want to close.

The adapter needs one new piece of state: the text to emphasise. I will keep it as a private field that starts as null, meaning nothing is highlighted. A public setter lets the fragment hand it over whenever the search changes. The constructor keeps its current signature, so `new NowOnAirListViewAdapter(getActivity(), myCamList)` compiles and behaves as before. With no search set, every title stays plain, exactly as now. The call `mAdapter.getCount()` that the fragment uses as a paging offset is untouched.

I considered passing the search text through the constructor instead. The fragment builds the adapter once and then keeps loading pages into the same list while the user edits the search box. A constructor argument would freeze the value at creation time. A setter matches how the search actually changes over the adapter's life.

The setter normalises its input. It trims the text, and it treats an empty or all-blank result as null. Otherwise a query of a single space would bold every space in every name, and trailing spaces typed into the box would stop a visible match from showing. After normalising, the setter compares the new value with the stored one using `TextUtils.equals`, which handles nulls. Only when the value really changes does it call `notifyDataSetChanged()`, so the visible rows rebind with the new emphasis. Typing that only adds surrounding whitespace causes no rebinding.

The core of the work is a private helper that takes a name and returns a `CharSequence`. `TextView.setText` accepts either a `String` or a `SpannableString`, so `getView` can pass the helper's result straight through. When the name is null, no highlight is set, or the query is longer than the name, the helper returns the name itself. That keeps the old behaviour for those cases, including a null name, which reaches `setText` just as it does today.

For matching I scan the name position by position and use `String.regionMatches(true, index, query, 0, queryLength)`. The obvious alternative is to lowercase both strings and call `indexOf`. That approach has a trap: lowercasing can change the length of a string for some characters, so an index found in the lowercased copy can point at the wrong place in the displayed name. The span would then land on the wrong characters, or run past the end and throw. `regionMatches` with case ignored compares char by char against the original string, so every offset it confirms is an offset in the text actually shown.

Every non-overlapping occurrence gets its own `StyleSpan(Typeface.BOLD)`, with `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. After a match the scan jumps past the matched region; after a miss it moves on by one. This means a query of "aa" against "aaaa" marks characters 0 to 2 and 2 to 4, rather than producing overlapping spans. The `SpannableString` is created lazily, on the first match only. A name with no match therefore comes back as the same plain `String`, and rows without a hit stay byte-for-byte what they are today.

I chose bold rather than a colour span on purpose. The adapter has no colour resource for emphasis that I can rely on. Bold reads clearly against whatever colour the shared layout gives the title, and it needs nothing beyond `Typeface` and `StyleSpan` from the platform. Those two, plus `Spannable`, `SpannableString` and `TextUtils`, become new imports next to the existing `android.*` ones.

Row recycling is worth checking carefully, since the holder keeps views across positions. The title is set unconditionally on every camera-row bind, and `setText` replaces both the content and the spans. A recycled row that showed "Front Door" with bold "Door" and is reused for "Garage" with no match gets the plain string and loses the bold. Growth-hack rows never touch `mTitle` and keep the camera layout hidden. Whatever stale title sits in a recycled row there stays invisible, as it does now, and is overwritten the next time the row becomes a camera row.

Some examples. With the highlight set to "door" and a camera named "Front Door", the present code shows "Front Door" in plain text. The new code shows the same characters with positions 6 to 10 ("Door") in bold, because the case-insensitive comparison matches "Door" against "door". With the highlight set to "cam" and a camera named "Kitchen", the present and new code give the same result: the scan never finds a match, no span is built, and the plain string goes to `setText`.

A third case: the setter receives "   ". It trims that to an empty string and turns it into null. If the stored value was "door", the values differ, so the adapter notifies and every title goes back to plain text. If the stored value was already null, nothing happens at all.

Some results will probably match the search on something other than the name, since the server does the filtering and I cannot assume it only looks at names. In that case the title simply shows with no emphasis, which is the honest answer. The adapter only marks what it can see in the name.

The file's header comment says rows show "only name and snapshot". That is still true of the content, but it should now say the name can carry emphasis for the current search text. The new field and the setter get comments in the same style as the existing ones, and the one-line call site in `getView` gets a short note saying the title can carry spans.

A test should pin down several things. A case-insensitive match yields a bold span at the right offsets. Several occurrences each get their own span, and adjacent repeats do not overlap. A name with no match comes back as the identical plain string. A null name passes through as null. Blank, empty and null highlights all switch highlighting off. Setting the same effective value twice triggers only one data-set notification. A recycled row that goes from a matching name to a non-matching one must also end up with no spans on its title. Wiring the fragment's search box to the new setter is a separate step in the fragment itself.

@@ -1,6 +1,7 @@
 /*
  * Binds camera items from the given list into rows of the shared camera layout, showing only name
- * and snapshot, or a bare promotion layout for growth-hack items. Count, items and ids come
+ * and snapshot, or a bare promotion layout for growth-hack items. When search text is set, every
+ * case-insensitive occurrence of it in a camera name is shown in bold. Count, items and ids come
  * straight from cameraList, and each id equals its position. Controls that never vary by row are
  * set up once when a row is inflated, and getView then reuses that row through the holder stored
  * in its tag.
@@ -8,6 +9,11 @@
 package com.zendelix.shared.adaptor;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 	 */
 	private ArrayList<MySpotCamListItem> cameraList;
 	public ImageLoader imageLoader;
+	/**
+	 * Search text whose occurrences in camera names are shown in bold; null when nothing is
+	 * highlighted. Kept trimmed so surrounding spaces in the search box do not defeat a match.
+	 */
+	private String mHighlightText;
 
 	public NowOnAirListViewAdapter(Activity context, ArrayList<MySpotCamListItem> list) {
 		super(context, R.layout.myspotcam_listview_item, list);
@@ -41,6 +52,30 @@
 		this.cameraList = list;
 		this.imageLoader = new ImageLoader(context);
 		this.imageLoader.clearCache();
+	}
+
+	/**
+	 * Sets the search text to emphasise in camera names. Matching ignores case and every
+	 * non-overlapping occurrence is marked. Null, empty or blank text turns highlighting off.
+	 * Visible rows are rebound only when the effective text actually changes.
+	 */
+	public void setHighlightText(String text) {
+		String normalized = (text == null) ? null : text.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, mHighlightText)) {
+			return;
+		}
+		mHighlightText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed search text currently emphasised in camera names, or null when none is.
+	 */
+	public String getHighlightText() {
+		return mHighlightText;
 	}
 
 	/**
@@ -139,7 +174,9 @@
 			holder.mPosition = position;
 			holder.mLiveView.bringToFront();
 
-			holder.mTitle.setText(cameraList.get(position).getName());
+			// The title is always replaced, spans included, so a recycled row never keeps bold
+			// text from the camera it showed before.
+			holder.mTitle.setText(buildHighlightedTitle(cameraList.get(position).getName()));
 
 			// With a picture, the loader gets the play icon along with the image view; without
 			// one, the image is cleared with a null URL.
@@ -155,4 +192,34 @@
 		return v;
 	}
 
+	/**
+	 * Returns the camera name with every case-insensitive, non-overlapping occurrence of the
+	 * highlight text in bold, or the name unchanged when there is nothing to mark.
+	 */
+	private CharSequence buildHighlightedTitle(String name) {
+		String query = mHighlightText;
+		if (name == null || query == null || query.length() > name.length()) {
+			return name;
+		}
+
+		SpannableString title = null;
+		int queryLength = query.length();
+		int index = 0;
+		while (index + queryLength <= name.length()) {
+			// regionMatches compares char by char, so offsets stay aligned with the shown name
+			// even where changing case would alter a string's length.
+			if (name.regionMatches(true, index, query, 0, queryLength)) {
+				if (title == null) {
+					title = new SpannableString(name);
+				}
+				title.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return (title != null) ? title : name;
+	}
+
 }
